A notification that is neither a task nor an appointment reminder is recognised only by its server id. If it is stored without one, storing the same notification again adds a second row, and so does storing the copy that later arrives with a server id. Users then see duplicates, and each extra row counts as another new notification in analytics. Such notifications should merge when event, related object and time all agree, while rows that already hold different server ids stay separate. Merging values without a server id must never erase the stored one, reminders included.

The insert first decides whether an incoming notification already has a row. Task and appointment reminders are looked up by event, related_object_id and happened_at. Everything else is looked up by id alone, and when id is null the result is set to Absent.INSTANCE without asking the database anything. That last choice is where the need comes from: an event without a server id can never be recognised, however much of its content matches a stored row.

The same gap appears from the other side when the server id turns up later. The row stored earlier has no id, so a query on id=? cannot find it, and the copy with an id also counts as new. As the description at the top of the class says, a new row comes with an analytics event, so the cost is a duplicate in the table and an inflated count as well.

Take an event that is not a reminder, with related_object_id 7, happened_at 1000 and no id. Under the present lines the first insert finds nothing and creates a row, and a second identical insert takes the same Absent.INSTANCE path and creates another. If the server copy then arrives with id 42, the id lookup finds neither of them, and the table ends up with three rows for one notification.

With the fallback, the first insert still creates a row, because nothing matches yet. The second finds that row through its event, 7 and 1000, and merges into it. The copy with id 42 finds no row for 42, then finds the row that has no id, and the merge writes 42 onto it. One row remains, and all three calls return a Uri for the same local _id.

The match I use is the one the file already trusts for reminders: event, related object and time. Inventing a looser one, such as event and related object without the time, would fold together two separate happenings on the same object, which is worse than a duplicate. An exact time is strict, but it errs towards keeping rows apart, and that is the safer mistake for a list of notifications.

The id lookup keeps its priority. When an incoming id has a row, that row is the answer and content is never consulted, so two rows that share content cannot redirect an update meant for a known id. Only when the id finds nothing, or there is no id to look for, does findByContent run.

The two fallback cases need different reach. If the incoming values carry an id, a content match is acceptable only on a row that has none, since a row holding another id is a different server notification that happens to agree on the other three columns. So onlyWithoutId adds id IS NULL to the condition. For example, a stored row with id 41 is passed over when id 42 arrives with the same event, 7 and 1000, and the two stay separate.

If the incoming values have no id, there is nothing to contradict, so any row with the same content will do, including one that has since received its id. That is the case where the same notification is stored locally once more after the server copy has been merged. Limiting this lookup to rows without an id would bring the duplicate straight back.

That wider reach creates a hazard in the merge. ContentValues can hold the key id with an explicit null, and values.putAll(contentValues) carries it into the update, so a row with id 42 would have it wiped. I therefore remove the key from values whenever the incoming id is null. When the key was never there, the removal does nothing.

The same protection applies to reminders, because they share the merge. Today a reminder matched by content and sent with an explicit null id loses its stored id. Afterwards it keeps it. This is a small difference that a caller could notice, but I cannot think of a good reason for an insert to erase a server id, and making an exception for reminders would only preserve the same fault in another spot.

Missing columns need care. Reminders require happened_at and related_object_id and throw a NullPointerException without them, with happened_at checked first, and I leave that as it is. Other events carry no such obligation today, so findByContent returns an absent result when any of the three values is null. An event without a related object and without a matching id is therefore still stored as a new row, exactly as before.

The lookup code needs reshaping as well. The cursor loop and the closing are written out twice, and a further content query would make a third copy. The builder also cannot simply be reused for a second attempt, because its conditions probably accumulate on the same object. So findRow starts a fresh select for each call and closes its cursor in a finally block. It maps only the first row, since nothing else was ever used, and ArrayList is then no longer needed. A request parameter to switch the matching on would leave every present caller with duplicates, so I apply it to all inserts. The provider registers this handler with its two-argument constructor, which I do not touch.

Some limits remain. Duplicates already in the table are not cleaned up: with two identical rows without an id, the first one the query returns takes the merge and the other stays. Two truly separate notifications with the same event, object and time and no id to tell them apart become one, which I accept. An insert with an unknown id now costs one more query, which is probably negligible beside the write, though an index on those columns is worth checking.

A test should pin down the rows and the returned Uri together. Storing the same event twice without an id should leave one row and give equal Uris, and following it with id 42 should still leave one row, now holding 42. Storing it again with an explicit null id should keep 42. Ids 41 and 42 with the same content should give two rows, and so should two inserts with neither an id nor a happened_at. For reminders, a repeat should still merge, and a missing happened_at should still throw. The change notification on the request Uri still goes out after a merge, so observers should hear about it as they do now.

@@ -1,7 +1,8 @@
 /*
  * Inserts or merges a notification row in notifications_v2 and returns its content Uri. It first
  * looks for an existing row, by event, related object and time for task and appointment reminders
- * and by server id for other events. It then updates that row, updates a row found by server id,
+ * and by server id for other events, which fall back to event, related object and time when no
+ * row has their server id. It then updates that row, updates a row found by server id,
  * or inserts a new row and reports an analytics event. All work runs on the provider's writable
  * database, and a change notification for the request Uri follows.
  */
@@ -28,7 +29,6 @@
 import provider.ModelRegistry;
 import sql.SqlQuery;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class NotificationInsertHandler extends BaseContentProvider.InsertHandler {
@@ -59,62 +59,33 @@
             contentValues.put("show_as_notification", Integer.valueOf(ProviderContract.NotificationState.Old.value()));
         }
         Long id = contentValues.getAsLong("id");
-        SqlQuery.SelectBuilder selectBuilder = SqlQuery.select();
-        MicroOrm microOrm = com.selratia.base.util.ModelRegistry.adapters;
-        selectBuilder.columns(microOrm.getProjection(NotificationRecords.NotificationRow.class));
-        SqlQuery.FromSelection fromBuilder = selectBuilder.from("notifications_v2");
         final String event = contentValues.getAsString("event");
         Optional entity;
         // Reminder events are matched on event name, related_object_id and happened_at, which must
-        // all be present. Other events are matched on id and find nothing when id is null.
+        // all be present. Other events are matched on id first and then on the same three values.
+        // When they bring an id, that second match accepts only a row without one, since a row
+        // with another id is a different notification.
         if (!NotificationType.TASK_REMINDER.getEventName().equals(event) && !NotificationType.APPOINTMENT_REMINDER.getEventName().equals(event)) {
+            entity = Absent.INSTANCE;
             if (id != null) {
-                SqlQuery.SelectBuilder whereBuilder = ((SqlQuery.FromSelectionImpl) fromBuilder).builder;
-                whereBuilder.whereRaw("id=?", new Long[] { id });
-                CursorWrapper cursor = whereBuilder.execute(writable);
-                com.google.common.collect.FluentIterable rows;
-                try {
-                    ArrayList list = new ArrayList<>();
-                    // moveToPosition returns false once i passes the last row, which ends the
-                    // loop; the cursor is closed even if mapping a row throws.
-                    for (int i = 0; cursor.moveToPosition(i); i++) {
-                        list.add(microOrm.fromCursor(cursor, NotificationRecords.NotificationRow.class));
-                    }
-                    rows = com.google.common.collect.FluentIterable.from(list);
-                } finally {
-                    cursor.close();
-                }
-                // Only the first matching row is used; an empty result gives an absent Optional.
-                entity = Optional.fromNullable(rows.first().orNull());
-            } else {
-                entity = Absent.INSTANCE;
+                entity = findRow(writable, "id=?", new Long[] { id });
+            }
+            if (!entity.isPresent()) {
+                entity = findByContent(writable, contentValues, id != null);
             }
         } else {
-            String[] eventArgs = { contentValues.getAsString("event") };
-            Long happenedAt = contentValues.getAsLong("happened_at");
-            Objects.requireNonNull(happenedAt);
-            Long relatedObjectId = contentValues.getAsLong("related_object_id");
-            Objects.requireNonNull(relatedObjectId);
-            SqlQuery.SelectBuilder whereBuilder = ((SqlQuery.FromSelectionImpl) fromBuilder).builder;
-            whereBuilder.whereRaw("event=?", eventArgs);
-            whereBuilder.whereRaw("related_object_id=?", new Long[] { relatedObjectId });
-            CursorWrapper cursor = whereBuilder.whereRaw("happened_at=?", new Long[] { happenedAt }).execute(writable);
-            com.google.common.collect.FluentIterable rows;
-            try {
-                ArrayList list = new ArrayList<>();
-                for (int i = 0; cursor.moveToPosition(i); i++) {
-                    list.add(microOrm.fromCursor(cursor, NotificationRecords.NotificationRow.class));
-                }
-                rows = com.google.common.collect.FluentIterable.from(list);
-            } finally {
-                cursor.close();
-            }
-            entity = Optional.fromNullable(rows.first().orNull());
+            Objects.requireNonNull(contentValues.getAsLong("happened_at"));
+            Objects.requireNonNull(contentValues.getAsLong("related_object_id"));
+            entity = findByContent(writable, contentValues, false);
         }
         long insertId;
         if (entity.isPresent()) {
             NotificationRecords.NotificationRow entityRow = (NotificationRecords.NotificationRow) entity.get();
             values.putAll(contentValues);
+            // Values without a server id leave the one stored on the row in place.
+            if (id == null) {
+                values.remove("id");
+            }
             // A false flag is dropped so the update never clears a dismissed or seen state already
             // stored on the row.
             if (!dismissed) {
@@ -134,7 +105,8 @@
             insertId = NotificationRecords.NotificationRow.getId(entityRow);
         } else {
             // Reached for reminders with no content match, or for other events with no row for
-            // their id. A second lookup by id returns the local _id of any row already holding
+            // their id or their content. A second lookup by id returns the local _id of any row
+            // already holding
             // that server id.
             Long rmid = contentValues.getAsLong("id");
             Optional existing = Absent.INSTANCE;
@@ -176,4 +148,42 @@
         return notificationUri;
     }
 
+    /**
+     * Finds a row with the event name, related_object_id and happened_at of the given values. The
+     * result is absent when one of the three is missing. With onlyWithoutId set, rows that already
+     * hold a server id are passed over.
+     */
+    private static Optional findByContent(final SQLiteDatabase writable, final ContentValues contentValues, final boolean onlyWithoutId) {
+        String event = contentValues.getAsString("event");
+        Long relatedObjectId = contentValues.getAsLong("related_object_id");
+        Long happenedAt = contentValues.getAsLong("happened_at");
+        if (event == null || relatedObjectId == null || happenedAt == null) {
+            return Absent.INSTANCE;
+        }
+        String condition = "event=? AND related_object_id=? AND happened_at=?";
+        if (onlyWithoutId) {
+            condition += " AND id IS NULL";
+        }
+        return findRow(writable, condition, new Object[] { event, relatedObjectId, happenedAt });
+    }
+
+    /**
+     * Returns the first notifications_v2 row that meets the condition, or an absent Optional when
+     * there is none.
+     */
+    private static Optional findRow(final SQLiteDatabase writable, final String condition, final Object[] args) {
+        MicroOrm microOrm = com.selratia.base.util.ModelRegistry.adapters;
+        SqlQuery.SelectBuilder selectBuilder = SqlQuery.select();
+        selectBuilder.columns(microOrm.getProjection(NotificationRecords.NotificationRow.class));
+        SqlQuery.FromSelection fromBuilder = selectBuilder.from("notifications_v2");
+        SqlQuery.SelectBuilder whereBuilder = ((SqlQuery.FromSelectionImpl) fromBuilder).builder;
+        CursorWrapper cursor = whereBuilder.whereRaw(condition, args).execute(writable);
+        // The cursor is closed even if mapping the row throws.
+        try {
+            return Optional.fromNullable(cursor.moveToPosition(0) ? microOrm.fromCursor(cursor, NotificationRecords.NotificationRow.class) : null);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
